Contact queries put every entry they are given into the id list, including entries that identify nobody. A friend whose imId is still 0 is asked for as user 0, a friend without a baiduId is asked for under the name "null" or as an empty slot, and a null friend breaks the request. Such entries should be left out of the request, along with their staff timestamps, so that ids and timestamps still pair up. Friends looked up by baiduId must still be queried when their imId is 0. Requests with only valid entries must stay as they are, and the caller's lists must not be altered.

The loops that build the id lists trust their input completely. In the one that pairs ids with staff timestamps, each friend contributes friend.imId and a semicolon to sTmpIMID and then friend.staffTimestamp and a semicolon to sTmpTimestamp, with no look at whether the id means anything. The loop that looks friends up by name does the same with friend.baiduId. The only guard around either is the check that members itself is not null.

That goes wrong in a few ways. Zero is what a numeric field holds before anyone sets it, so a friend with imId 0 is most likely one whose id is not known yet, and asking the server for user 0 is meaningless. A null baiduId is worse, because StringBuilder turns it into the four letters "null", which is a perfectly plausible user name. A null friend throws a NullPointerException as soon as its field is read, so one bad entry costs the whole batch its answer.

Take three friends with imIds 11, 0 and 22 and timestamps 5, 0 and 9. Today the two builders end up as "11;0;22;" and "5;0;9;" before the last semicolon is cut. With the zero entry left out they become "11;22;" and "5;9;". For the name lookup, baiduIds "a", null and "b" give "a;null;b;" now, and an empty string in the middle gives "a;;b;". Both become "a;b;".

The pairing matters as much as the ids. The server presumably matches the two lists by position, so dropping an id while keeping its timestamp would shift every later friend onto somebody else's timestamp. That is the main reason I don't want to clean up the joined strings afterwards. Removing the whole friend before either builder sees it makes a mismatch impossible.

I could put a condition into each loop instead. The other levels probably carry near copies of the imId loop, though, so that would mean the same test many times over, and one forgotten copy would bring the problem back. Filtering once at the top of buildContent, before any content is written, covers every level that reads members or groupIds. A short comment in the timestamp loop says why no check stands there, because someone reading only that loop would otherwise wonder.

The lookup by baiduId needs different treatment. Level 5 is the level that uses it, which is worth confirming against the dispatch, and callers do ask for level 5 with a batch of friends. For those friends the name is the key, and an imId of 0 may be exactly why the lookup is made. So the shared filter accepts any non-null friend at level 5, and the loop that appends baiduId decides for itself whether the name is usable. I treat a name of only whitespace like an empty one, but a usable name is still appended untrimmed, so nothing that works today is rewritten.

For plain ids I reject null and 0 and nothing else. A negative id looks odd too, but nothing here tells me that it is never used, and silently dropping an id that a caller means is a worse mistake than passing on a strange one. The group constructor takes a List of Long, where a null element is possible and would be joined as "null" in the same way, so groupIds goes through an equivalent filter. Its comment says the ids are listed with a 0 timestamp each, and that needs a word about the ones that are now skipped.

Where to filter is a small choice of its own. Doing it in the constructors would freeze the list at construction, and a caller that still adds friends before the command is built would lose them. Doing it in buildContent keeps the moment of reading where it is. The filters copy into a new ArrayList, so the caller's list is never touched, and they hand null back as null, which leaves the existing null checks their meaning. Building twice is harmless, since filtering an already filtered list yields the same entries.

If every entry is unusable, the loops simply run zero times and the builders stay empty, just as they do for an empty list today. I don't suppress the request in that case, because whether to send a command is the caller's decision. Order is preserved, and I leave duplicates alone, since repeating an id is wasteful but not invalid.

A test should pin the mixed batch first: imIds 11, 0 and 22 must yield ids 11 and 22 with timestamps 5 and 9, which needs a current corp if the timestamps are sent only then, as I believe. Next comes level 5 with a null, an empty and a blank baiduId between two good ones, plus a friend with imId 0 and a valid baiduId who must still be included. A group list holding null and 0, a batch with a null friend, and a check that the list passed in keeps its size complete the set. One fully valid batch should confirm identical output.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -84,7 +85,8 @@
     /**
      * Only group ids are set, and members stays null and level stays -1. With isGroup true, the
      * default helper lists these ids with a 0 timestamp each; with isGroup false, it reads the
-     * null members list and sends an empty id attribute.
+     * null members list and sends an empty id attribute. Ids that are null or 0 are left out,
+     * together with their timestamp.
      */
     public ContactQueryCommand(List<Long> gids, boolean isGroup) {
         super("query", "4.0");
@@ -109,6 +111,11 @@
      */
     @Override
     protected String buildContent() {
+        // The helpers join every entry they find, so entries that identify nobody are dropped
+        // here. Dropping the whole entry keeps the ids and the staff timestamps in step.
+        members = usableMembers(members);
+        groupIds = usableGroupIds(groupIds);
+
         final XmlSerializer serializer = Xml.newSerializer();
         final StringWriter writer = new StringWriter();
 
@@ -167,6 +174,41 @@
     }
 
     /**
+     * Copies the friends that can be queried, in their order. Null friends are dropped, and so are
+     * friends with imId 0, except at level 5, which looks friends up by baiduId and checks that
+     * itself. A null list stays null, and the given list is not changed.
+     */
+    private List<Friend> usableMembers(List<Friend> friends) {
+        if (friends == null) {
+            return null;
+        }
+        List<Friend> usable = new ArrayList<>(friends.size());
+        for (Friend friend : friends) {
+            if (friend != null && (level == 5 || friend.imId != 0)) {
+                usable.add(friend);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the ids that are neither null nor 0, in their order. A null list stays null, and the
+     * given list is not changed.
+     */
+    private List<Long> usableGroupIds(List<Long> gids) {
+        if (gids == null) {
+            return null;
+        }
+        List<Long> usable = new ArrayList<>(gids.size());
+        for (Long gid : gids) {
+            if (gid != null && gid != 0) {
+                usable.add(gid);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Level 0 asks only for status and client type, and it reads members even when isGroup is
      * true. A null list gives id="", and friends with imIds 11 and 22 give id="11;22".
      */
@@ -223,6 +265,8 @@
             if (members != null) {
                 for (Friend friend : members) {
                     sTmpIMID.append(friend.imId).append(";");
+                    // buildContent has already dropped friends without an imId, so none is
+                    // checked for here.
                     //联系人的staff_timestamp
                     sTmpTimestamp.append(friend.staffTimestamp).append(";");
                     nCount++;
@@ -387,8 +431,11 @@
         int nCount = 0;
         if (members != null) {
             for (Friend friend : members) {
-                sTmpIMID.append(friend.baiduId).append(";");
-                nCount++;
+                // A missing baiduId would be sent as the name "null" or as an empty slot.
+                if (friend.baiduId != null && friend.baiduId.trim().length() > 0) {
+                    sTmpIMID.append(friend.baiduId).append(";");
+                    nCount++;
+                }
             }
         }
         // 拼接字符串id，如果数量大于0，截取最后一个;
